The warehouse options menu shows every entry as if it can be used, whatever the login allows. Users only learn that an option is blocked ("Sem Acesso.", "Disponivel Brevemente.", not available for textile/footwear) after tapping it. In stock-movement mode, a login whose connector is neither sage nor 3bcsql gets buttons that do nothing at all, and that includes SAIR. The menu should mark unusable entries as dimmed from the start, and screen readers should hear the reason. Tapping a dimmed entry should still show the same message as today. Unknown connectors should get "Sem Acesso." instead of silence, and SAIR should always close the screen.

Today onCreate builds one of two button sets from the "viewmode" extra. Each button gets id N and tag "B"+N. Its click listener compares the tag with "B"+slotN to decide what to do. Whether the current login may use an entry is only worked out inside those click handlers, and always after the tap. The buttons are drawn from the same colour ladder whatever the settings are. An option the user can never open therefore looks exactly like one they can.

In "caixas" mode the handler first splits on LoginActivity.dbconnector. The sage branch handles all six entries. The 3bcsql branch shows "Disponivel Brevemente." for Inventario (slot1) and Consultar (slot5). There is no else branch, so with any other connector every tap falls through and nothing happens. That includes the SAIR button, whose finish() lives inside both connector branches. A user with such a connector sees six coloured buttons and cannot even leave through the one labelled SAIR, only through the up arrow or back.

In "artigo" mode the restrictions are spread over four branches. Consultar Preço (slot3) and Criar Artigo (slot7) toast "Sem Acesso." when paltprc starts with "0" or the connector does not start with "3bcsql". Etiquetas (slot5) toasts "Sem Acesso." unless the connector starts with "sage" or "3bc". Codigos Barras (slot6) toasts "Não Disponivel no Textil / Calçado." unless cortam is exactly "N". Etiquetas also checks server reachability through AppStatus, but that depends on the network at the moment of the tap and is not a login permission.

I want one place per mode that says, for a position, whether the entry is usable and if not, why. Two private helpers will return the reason string, or null when the entry is available: caixasUnavailableReason(int) and artigoUnavailableReason(int). Both the build loop and the click handler will ask them. The build loop dims the button with that answer. The click handler toasts the reason and returns before any dispatch. The per-branch checks in the artigo handler and the "coming soon" branches in the 3bcsql caixas branch then become unreachable, and I take them out. Leaving them would mean two copies of every rule that could drift apart.

I considered disabling unusable buttons with setEnabled(false). A disabled button swallows the tap, though, and the user would lose the explanation they get today. I will keep the buttons clickable, set their alpha to 0.5f, and set a content description of the label followed by the reason. Sighted users see the state, screen-reader users hear it, and a tap still produces exactly the toast it produces now. A small markUnavailable(Button, String) helper does this and leaves available buttons untouched. It is called in both loops right after the colour ladder, with btnIndex as the position.

The helpers key on the numeric position rather than the slot fields. While the loop is running, the slots above the current index are still 0, so comparing against them at build time would be fragile. Positions are also what the ids hold. The click handler passes view.getId(), which setId(btnIndex) made equal to the position. So the build-time and tap-time answers come from the same input.

For caixas, position 6 (SAIR) always returns null. A sage connector returns null for everything. A 3bcsql connector returns "Disponivel Brevemente." for positions 1 and 5 and null otherwise. Any other connector returns "Sem Acesso.". SAIR then moves out of the connector split: after the reason check, a tag equal to "B"+slot6 finishes and returns, and the two per-branch SAIR cases go away. The comment saying an unmatched connector makes every tap do nothing becomes false, so it changes to describe the new order. The 3bcsql Inventario branch used to build an Intent without starting it. It disappears along with its comment, because the reason check now answers that tap first. The branches for index 7 in caixas mode stay as they are; the loop never builds that button, and this work is not about it.

For artigo, positions 3 and 7 carry the paltprc / "3bcsql" rule, 5 carries the sage-or-3bc rule, and 6 carries the cortam rule. Everything else is null. The comments that explained these rules inside the branches move to the helper, including the example that paltprc "1" with a sage connector still gets "Sem Acesso.". The Etiquetas branch keeps only its server check and the long "Sem acesso ao Servidor" toast. The Codigos Barras, Consultar Preço and Criar Artigo branches shrink to opening their screens. Each one keeps the same extras and the same Context it used before.

Here is a first example. Take viewmode "caixas" with dbconnector "abc". Today all six buttons look normal, tapping Entrada does nothing, and tapping SAIR does nothing. With the new lines, buttons 1 to 5 are drawn at half opacity and tapping Entrada shows "Sem Acesso.". SAIR is drawn normally and closes the screen. With dbconnector "3bcsql", Inventario and Consultar are dimmed and still say "Disponivel Brevemente." when tapped. Entrada, Saida and Transferir still open ArmazemMovActivity with "init" set to "B2".."B4".

A second example: viewmode "artigo" with paltprc "0", dbconnector "3bcsql" and cortam "S". Today every button looks usable. Consultar Preço and Criar Artigo toast "Sem Acesso." on tap, and Codigos Barras toasts the textile message. With the new lines, buttons 3, 6 and 7 are dimmed at build time and the taps give the same three messages. Etiquetas stays undimmed because "3bcsql" starts with "3bc", and its tap still depends on the server check.

One edge case concerns timing. The LoginActivity statics are now read when the buttons are built, not only when they are tapped. The class header already requires them to be filled in before this screen opens, so this adds no new precondition. The click handler evaluates the reason again on every tap anyway, so if a setting changed in between, the toast follows the current value. Only the dimming would then be stale, and that lasts until the screen is reopened. The caixas helper returns before calling startsWith for SAIR, so that entry never needs the connector.

Nothing else changes for callers. The launching screen still only passes "viewmode". The ids, tags, slot values, text sizes, margins and colour resources are unchanged, and so is the log output on each tap. Every Intent keeps its target and extras. The file header gains a sentence about dimmed entries so that its overview stays accurate.

A test should check the following. For caixas with an unknown connector, positions 1 to 5 report "Sem Acesso." and position 6 reports null, and a tap on SAIR finishes the activity. For 3bcsql, only 1 and 5 report "Disponivel Brevemente.". For sage, nothing is blocked. For artigo, the paltprc and connector matrix should hold for positions 3 and 7, and cortam "n" versus "N" for position 6. Buttons whose reason is non-null should have alpha 0.5 and a content description that ends with that reason. Available buttons should keep alpha 1 and no content description.

@@ -6,7 +6,8 @@
  * shared fields slot1..slot8 store those same numbers. A click handler matches the view's tag
  * against "B"+slotN to choose an Intent. The handlers also read static settings from LoginActivity
  * (dbconnector, loja, paltprc, cortam), so those must already be filled in before this screen
- * opens.
+ * opens. Entries that the current login cannot use are drawn dimmed, and tapping one shows the
+ * reason instead of opening anything.
  */
 package com.daldadex.comgestonline.Armazem;
 
@@ -162,6 +163,9 @@
                     btnShow.setBackgroundColor(getResources().getColor(R.color.branco));
                     btnShow.setTextColor(getResources().getColor(R.color.preto));
                 }
+                // Entries this connector cannot use are dimmed up front; they stay clickable so the
+                // tap can still explain why.
+                markUnavailable(btnShow, caixasUnavailableReason(btnIndex));
                 // setTextSize(float) uses scaled pixels (sp), so 27 follows the user's font scale;
                 // padding and margins are raw pixels.
                 btnShow.setTextSize(27);
@@ -187,8 +191,22 @@
                         // 7 in this mode.
                         Log.e("Tag i", String.valueOf(btnIndex));
 
-                        // Prefixes are checked in order: "sage" first, then "3bcsql". A connector
-                        // matching neither makes every tap do nothing.
+                        // Entries not available for the current connector show the reason and
+                        // stop here, so a connector matching neither prefix gets "Sem Acesso."
+                        // instead of a silent tap.
+                        String reason = caixasUnavailableReason(view.getId());
+                        if (reason != null) {
+                            AppStatus.Toast(ArmazemOptionsActivity.this, reason);
+                            return;
+                        }
+                        // SAIR works for every connector. It only closes this activity, so the
+                        // user returns to whatever screen launched it.
+                        if (view.getTag().toString().equals("B" + slot6)) {
+                            finish();
+                            return;
+                        }
+
+                        // Prefixes are checked in order: "sage" first, then "3bcsql".
                         if(LoginActivity.dbconnector.startsWith("sage")){
 
                             if (view.getTag().toString().equals("B" + slot1)) {
@@ -227,11 +245,6 @@
                                     in.putExtra("tam", "");
                                     startActivity(in);
                                 }
-                            else if (view.getTag().toString().equals("B" + slot6)) {
-                                // SAIR only closes this activity, so the user returns to whatever
-                                // screen launched it.
-                                finish();
-                                }
                             else if (view.getTag().toString().equals("B" + slot7)) {
                                 in = new Intent(ArmazemOptionsActivity.this, EditProducaoActivity.class);
                                 in.putExtra("init", view.getTag().toString());
@@ -239,13 +252,9 @@
                             }
                         }
                         else if(LoginActivity.dbconnector.startsWith("3bcsql")){
-                            // In this branch, Inventario only shows a "coming soon" toast. The
-                            // Intent is built but not started.
-                            if (view.getTag().toString().equals("B" + slot1)) {
-                                in = new Intent(ArmazemOptionsActivity.this, ArmazemInventarioZonaActivity.class);
-                                in.putExtra("init", view.getTag().toString());
-                                AppStatus.Toast(ArmazemOptionsActivity.this,"Disponivel Brevemente.");
-                            } else if (view.getTag().toString().equals("B" + slot2)) {
+                            // Inventario and Consultar never get here for this connector: they
+                            // are reported as coming soon before the dispatch.
+                            if (view.getTag().toString().equals("B" + slot2)) {
                                 in = new Intent(ArmazemOptionsActivity.this, ArmazemMovActivity.class);
                                 // Entrada, Saida and Transferir share one movement screen, which
                                 // receives the tag ("B2".."B4") as "init" to tell the operations
@@ -262,14 +271,6 @@
                                 in = new Intent(ArmazemOptionsActivity.this, ArmazemMovActivity.class);
                                 in.putExtra("init", view.getTag().toString());
                                 startActivity(in);
-                            }
-                            else if (view.getTag().toString().equals("B" + slot5)) {
-                                // Consultar is not available for this connector; it shows a toast
-                                // and nothing else.
-                                AppStatus.Toast(ArmazemOptionsActivity.this,"Disponivel Brevemente.");
-                            }
-                            else if (view.getTag().toString().equals("B" + slot6)) {
-                                finish();
                             }
                             else if (view.getTag().toString().equals("B" + slot7)) {
                                 in = new Intent(ArmazemOptionsActivity.this, EditProducaoActivity.class);
@@ -342,6 +343,9 @@
                     btnShow.setBackgroundColor(getResources().getColor(R.color.castanho));
                     btnShow.setTextColor(getResources().getColor(R.color.branco));
                     }
+                // Entries this login cannot use are dimmed up front; they stay clickable so the
+                // tap can still explain why.
+                markUnavailable(btnShow, artigoUnavailableReason(btnIndex));
                 // Text is smaller (24sp) and vertical padding tighter (10px) than in "caixas"
                 // mode, so the eight buttons take less height.
                 btnShow.setTextSize(24);
@@ -353,13 +357,20 @@
                 btnShow.setLayoutParams(buttonParams);
 
                 // Unlike the "caixas" handler, this handler has no connector split at the top.
-                // Per-button access rules are checked inside each branch.
+                // Per-button access rules live in artigoUnavailableReason and are checked once,
+                // before the dispatch.
                 btnShow.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         Log.e("Tag", view.getTag().toString());
                         Log.e("Tag i", String.valueOf(btnIndex));
+
+                        String reason = artigoUnavailableReason(view.getId());
+                        if (reason != null) {
+                            AppStatus.Toast(ArmazemOptionsActivity.this, reason);
+                            return;
+                        }
 
                         // Consulta Ficha opens the product editor with empty pid and name and
                         // PIDENC set to "X".
@@ -378,18 +389,9 @@
                             startActivity(in);
                         }
                         else if (view.getTag().toString().equals("B" + slot3)) {
-                            // Price lookup needs both conditions: paltprc must not start with "0",
-                            // and the connector must start with "3bcsql". For example, paltprc "1"
-                            // with connector "sage..." still gets "Sem Acesso.".
-                            if(LoginActivity.paltprc.startsWith("0") || !LoginActivity.dbconnector.startsWith("3bcsql") )
-                            {
-                                AppStatus.Toast(ArmazemOptionsActivity.this,"Sem Acesso.");
-                            }
-                            else {
-                                in = new Intent(ArmazemOptionsActivity.this, ArmazemPrecoActivity.class);
-                                in.putExtra("pid", "");
-                                startActivity(in);
-                            }
+                            in = new Intent(ArmazemOptionsActivity.this, ArmazemPrecoActivity.class);
+                            in.putExtra("pid", "");
+                            startActivity(in);
                         }
                         else if (view.getTag().toString().equals("B" + slot4)) {
                                 in = new Intent(ArmazemOptionsActivity.this, ArmazemAssociaFamActivity.class);
@@ -398,15 +400,10 @@
 
                         }
                         else if (view.getTag().toString().equals("B" + slot5)) {
-                            // Etiquetas is allowed only for connectors starting with "sage" or
-                            // "3bc". The "3bc" prefix also covers "3bcsql".
-                            if (!LoginActivity.dbconnector.startsWith("sage") && !LoginActivity.dbconnector.startsWith("3bc")) {
-                                AppStatus.Toast(ArmazemOptionsActivity.this,"Sem Acesso.");
-                            }
-                            else if(AppStatus.getInstance(ArmazemOptionsActivity.this).isServerAvailable()){
-                                // Reached only after the connector check passes and AppStatus
-                                // reports the server as available; otherwise a long toast says the
-                                // server cannot be reached.
+                            // The connector rule has already passed here; the server is checked
+                            // only now, at tap time, and a long toast says when it cannot be
+                            // reached.
+                            if(AppStatus.getInstance(ArmazemOptionsActivity.this).isServerAvailable()){
                                 Context context=getApplicationContext();
                                 Intent intent=new Intent(context,ArmazemEtiqActivity.class);
                                 startActivity(intent);
@@ -415,30 +412,15 @@
                                 Toast.makeText(getApplicationContext(), "Sem acesso ao Servidor", Toast.LENGTH_LONG).show();
                         }
                         else if (view.getTag().toString().equals("B" + slot6)) {
-                            // Barcodes open only when cortam is exactly "N". Any other value,
-                            // including "n", shows the not-available toast.
-                            if (LoginActivity.cortam.equals("N")) {
-                                Context context=getApplicationContext();
-                                in = new Intent(context, CodigosBarrasActivity.class);
-                                in.putExtra("pid", "");
-                                startActivity(in);
-                            }
-                            else{
-                                AppStatus.Toast(ArmazemOptionsActivity.this,"Não Disponivel no Textil / Calçado.");
-                            }
+                            Context context=getApplicationContext();
+                            in = new Intent(context, CodigosBarrasActivity.class);
+                            in.putExtra("pid", "");
+                            startActivity(in);
                         }
                         else if (view.getTag().toString().equals("B" + slot7)) {
-                            // Criar Artigo uses the same paltprc / "3bcsql" rule as Consultar
-                            // Preço before opening the new-product screen.
-                            if(LoginActivity.paltprc.startsWith("0") || !LoginActivity.dbconnector.startsWith("3bcsql") )
-                            {
-                                AppStatus.Toast(ArmazemOptionsActivity.this,"Sem Acesso.");
-                            }
-                            else {
-                                in = new Intent(ArmazemOptionsActivity.this, NewProductActivity.class);
-                                in.putExtra("pid", "");
-                                startActivity(in);
-                            }
+                            in = new Intent(ArmazemOptionsActivity.this, NewProductActivity.class);
+                            in.putExtra("pid", "");
+                            startActivity(in);
                         }
                         else if(view.getTag().toString().equals("B" + slot8) ) {
                             // SAIR in this mode is the B8 button.
@@ -452,6 +434,77 @@
                 btnIndex++;
             }
         }
+    }
+
+    /**
+     * Returns why the "caixas" entry at the given position (1..6) cannot be used with the current
+     * connector, or null when it can. SAIR (6) is always available.
+     */
+    private String caixasUnavailableReason(int position) {
+        if (position == 6) {
+            return null;
+        }
+        String connector = LoginActivity.dbconnector;
+        if (connector.startsWith("sage")) {
+            return null;
+        }
+        if (connector.startsWith("3bcsql")) {
+            // Inventario (1) and Consultar (5) are not ready for this connector yet.
+            if (position == 1 || position == 5) {
+                return "Disponivel Brevemente.";
+            }
+            return null;
+        }
+        // A connector matching neither prefix has no warehouse movements.
+        return "Sem Acesso.";
+    }
+
+    /**
+     * Returns why the "artigo" entry at the given position (1..8) cannot be used with the current
+     * login settings, or null when it can. Server reachability for Etiquetas is not part of this
+     * check; it is tested when the button is tapped.
+     */
+    private String artigoUnavailableReason(int position) {
+        String connector = LoginActivity.dbconnector;
+        switch (position) {
+            case 3:
+            case 7:
+                // Consultar Preço and Criar Artigo need both conditions: paltprc must not start
+                // with "0", and the connector must start with "3bcsql". For example, paltprc "1"
+                // with connector "sage..." still gets "Sem Acesso.".
+                if (LoginActivity.paltprc.startsWith("0") || !connector.startsWith("3bcsql")) {
+                    return "Sem Acesso.";
+                }
+                return null;
+            case 5:
+                // Etiquetas is allowed only for connectors starting with "sage" or "3bc". The
+                // "3bc" prefix also covers "3bcsql".
+                if (!connector.startsWith("sage") && !connector.startsWith("3bc")) {
+                    return "Sem Acesso.";
+                }
+                return null;
+            case 6:
+                // Barcodes are available only when cortam is exactly "N". Any other value,
+                // including "n", is reported as not available.
+                if (!LoginActivity.cortam.equals("N")) {
+                    return "Não Disponivel no Textil / Calçado.";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Dims a menu button whose entry cannot be used and lets accessibility services read the
+     * reason. Available entries (reason null) are left untouched.
+     */
+    private void markUnavailable(Button button, String reason) {
+        if (reason == null) {
+            return;
+        }
+        button.setAlpha(0.5f);
+        button.setContentDescription(button.getText() + ". " + reason);
     }
 
     /**
